In the comment message list, only the small avatar opens the commenter's personal page. Tapping the commenter's name does nothing, although users expect it to work like the avatar. Tapping the name should open the same profile page, with the same transition.

Each row of the comment list has several tap targets. The reply area opens the reply detail, the thread area opens the post, and the avatar opens HisPersonalCenterActivity with the commenter's uid. The username TextView is bound with text but gets no listener. The name sits right next to the avatar, so it is the most obvious thing to tap, and a tap on it does nothing. The avatar is a small target, so this gap shows up often.

The profile behaviour already exists as the anonymous listener on holder.avatar. I don't want a second copy of that intent-building code for the name, because copies drift apart, for example in the uid extra type or the transition. Instead I keep the same listener in a local View.OnClickListener and attach that one object to both holder.avatar and holder.username. The class also has an empty field named listener with a switch on view ids. I don't use it: it has no position, and a single shared instance can't tell which row was tapped without extra tagging.

Recycling stays safe. The listener is built and set on every bind, just as before, so a reused row drops the previous row's handler for both the avatar and the name. The listener captures position and reads data at click time, which matches the other listeners. The uid still goes out as a String extra, unchanged, so the receiving activity keeps working. The shared intent field is still written only by the three listener objects, so the comment about it stays accurate. A test should check that tapping the name and tapping the avatar on the same row start HisPersonalCenterActivity with identical extras. It should also check that after a row is recycled, the name opens the new row's user.

Example: a row whose map has username "alice" and uid "57". Today, tapping "alice" has no effect, and only the avatar starts HisPersonalCenterActivity with uid "57". With the new lines, tapping either "alice" or the avatar starts that activity with the String extra uid "57" and the push_left_in / push_left_out transition.

@@ -162,7 +162,8 @@
 						R.layout.push_left_out);
 			}
 		});
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		// Tapping the avatar or the username opens the commenter's personal center.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -174,7 +175,9 @@
 				activity.overridePendingTransition(R.layout.push_left_in,
 						R.layout.push_left_out);
 			}
-		});
+		};
+		holder.avatar.setOnClickListener(openProfile);
+		holder.username.setOnClickListener(openProfile);
 		fid = Integer.valueOf(this.data.get(position).get("fid").toString());
 		uid = Integer.valueOf(this.data.get(position).get("uid").toString());
 		tid = Integer.valueOf(this.data.get(position).get("tid").toString());
